The push messaging service fails either silently or by crashing. If a token refresh arrives before user data is loaded, or with a non-positive user id, nothing is logged, so nobody can tell why the backend never got the new token. If the backend call throws, the service crashes. Incoming messages with no data, no type or an unknown type are shown with no trace of what was wrong. A missing notification manager, disabled notifications, or a refused notify call are not handled or reported.

Each of these cases should leave a clear log entry. Recoverable failures must not take down the service. Notifications that can be shown today must still appear unchanged.

The service has two jobs. It reports refreshed push tokens to the backend, and it turns incoming data messages into notifications. Both paths assume everything goes right.

In `onNewToken`, the single condition `DatosUsuario.getInstancia() != null && DatosUsuario.getInstancia().getIdUsuario() > 0` covers two different situations: no user data loaded at all, and user data with an id of zero or less. Both fall through without a word. The header comment already says the token is neither reported nor saved then, and that is intended. But the log only ever shows "Refreshed token", so a missing token on the server cannot be traced back to either cause.

I split the condition into `null`, `<= 0` and the normal case. Each failing branch gets its own warning, and the second one includes the offending id. I keep the behaviour exactly as it is: nothing is sent and nothing is stored in either case.

The second gap in `onNewToken` is the call `Webservice.getInstancia().operacionPost(keyValues, context)`. It is probably asynchronous, so network failures likely surface elsewhere. Anything it throws synchronously still propagates straight out of the callback today. That includes a null from `getInstancia()`.

I wrap that call and catch `RuntimeException`. On failure I log the error with the user id and the exception, then return before the prefs write. I considered saving the token anyway. If I did, the next refresh would send this unreported token as the old one, and the server would never have seen it. Skipping the save keeps the stored value equal to the last token that was actually handed to the backend. That matches how the no-user case already treats the token. I catch only unchecked exceptions because the call declares nothing checked, and I don't want to hide errors beyond the call itself.

In `onMessageReceived`, the three values come from the data map, and `get` returns null for missing keys. Today an empty payload produces a blank notification on the "nuevo_anime" channel with no hint that anything was wrong. I log a warning in two cases: when the data map is empty, and when the map has entries but neither "title" nor "body". I deliberately keep showing the notification. A message carrying only a title, such as `addData("title", "Aviso")`, already produces a visible notification, and callers rely on that. Dropping incomplete messages would be a behaviour change the task does not ask for.

In `showNotification`, any type other than "nuevo_episodio" silently becomes "nuevo_anime". I add a warning when the type is absent. I add a separate warning when the type is neither "nuevo_episodio" nor "nuevo_anime", treating the latter as known because it is the other channel id the code defines; it is probably also the value the backend sends. The warning names the received type and says which channel is used instead. Routing stays the same, so the existing comment about that remains accurate.

`getSystemService(Context.NOTIFICATION_SERVICE)` is declared to possibly return null. The next use, `createNotificationChannel` on O and later or `notify` below, would then throw a NullPointerException. I add a null check that logs an error with the title and returns early. Without a manager there is nothing meaningful left to do.

At the end, `notificationManager.notify(...)` can throw SecurityException when the system refuses to post. The vibration pattern set on the builder is one plausible trigger on older platforms without the matching permission. I catch that exception and log it with the title. Separately, on API 24 and later, `areNotificationsEnabled()` tells me when the user has switched notifications off. In that case the post does nothing, with no visible effect. I only log a warning there and still call `notify`, so behaviour does not change when the check says notifications are enabled. I guard the check with `Build.VERSION_CODES.N` because the method does not exist before that level.

The header comment says what happens when reporting is skipped. I extend it to cover the new cases: the reason for a skip is logged, a failed report is logged and leaves the token unsaved, and notification problems are logged rather than crashing. The comment near the PendingIntent and the one above `notify` stay true as written.

Two examples compare the behaviour. A message built with only `addData("title", "Aviso")` today produces a notification titled "Aviso" with no text on the "nuevo_anime" channel. With the new lines it produces the same notification, and the log also gets a warning that "type" is missing. The data map is not empty and a title is present, so the payload warning does not fire. A token refresh to "token-push-1" while `DatosUsuario.getInstancia()` is null sends and stores nothing today and logs only "Refreshed token". Afterwards it still sends and stores nothing, and it logs a warning saying no user data is loaded.

Tests should pin down several things. With no user, the stored UUID preference stays unchanged. With a positive id, the preference holds the new token after the call. If `operacionPost` is made to throw, no exception escapes `onNewToken` and the preference keeps its previous value. A message with only a title still posts exactly one notification. A message with an unknown type posts to the "nuevo_anime" channel. The existing calls to `onNewToken("token-push-1")` and `onMessageReceived` should behave exactly as before apart from the extra log output.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. When the push token changes, it reports the old and
  * new token for the loaded user to the backend and stores the new one. Each incoming data message
  * becomes a high-priority notification that opens MainActivity. Reporting is skipped while no user
- * data with a positive id is loaded, and in that case the new token is not saved either.
+ * data with a positive id is loaded, and in that case the new token is not saved either; the reason
+ * is logged. If the report cannot be sent, the failure is logged and the new token is not saved.
+ * Notifications that cannot be built or shown are logged instead of crashing the service.
  */
 package com.bribera;
 
@@ -35,7 +37,12 @@
 
         Context context = getApplicationContext();
         // Enviar al servidor para actualizar el valor
-        if (DatosUsuario.getInstancia() != null && DatosUsuario.getInstancia().getIdUsuario() > 0) {
+        DatosUsuario usuario = DatosUsuario.getInstancia();
+        if (usuario == null) {
+            Log.w("FIREBASE", "Token no enviado ni guardado: no hay datos de usuario cargados");
+        } else if (usuario.getIdUsuario() <= 0) {
+            Log.w("FIREBASE", "Token no enviado ni guardado: idUsuario no válido (" + usuario.getIdUsuario() + ")");
+        } else {
             Map<String, String> keyValues = new HashMap<>();
             // The previously saved token, or an empty string if there is none, is sent beside the
             // new one; every key name comes from a string resource.
@@ -43,7 +50,14 @@
             keyValues.put(context.getResources().getString(R.string.UUID), newToken);
             keyValues.put(context.getResources().getString(R.string.idUsuario), DatosUsuario.getInstancia().getIdUsuario() + "");
             keyValues.put(context.getResources().getString(R.string.operacion), context.getResources().getString(R.string.addToGCM));
-            Webservice.getInstancia().operacionPost(keyValues, context);
+            try {
+                Webservice.getInstancia().operacionPost(keyValues, context);
+            } catch (RuntimeException e) {
+                // Sin envío no se guarda, para que las prefs reflejen el último token enviado
+                Log.e("FIREBASE", "No se pudo enviar el token al servidor para idUsuario "
+                        + DatosUsuario.getInstancia().getIdUsuario() + "; no se guarda", e);
+                return;
+            }
 
             // Guardarlo en las prefs
             PrefManager.getInstance(context).getPrefs().edit().putString(context.getResources().getString(R.string.UUID), newToken).apply();
@@ -60,6 +74,12 @@
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
 
+        if (remoteMessage.getData().isEmpty()) {
+            Log.w("FIREBASE", "Mensaje sin datos; la notificación saldrá vacía");
+        } else if (title == null && body == null) {
+            Log.w("FIREBASE", "Mensaje sin 'title' ni 'body'; la notificación saldrá vacía: " + remoteMessage.getData());
+        }
+
         // Crear y mostrar la notificación
         showNotification(title, body, type );
     }
@@ -67,8 +87,17 @@
     private void showNotification(String title, String body, String type) {
         // Any type other than "nuevo_episodio", or none, goes to the "nuevo_anime" channel.
         String channelId = "nuevo_episodio".equals(type) ? "nuevo_episodio" : "nuevo_anime";
+        if (type == null) {
+            Log.w("FIREBASE", "Mensaje sin 'type'; se usa el canal " + channelId);
+        } else if (!"nuevo_episodio".equals(type) && !"nuevo_anime".equals(type)) {
+            Log.w("FIREBASE", "Tipo de mensaje desconocido '" + type + "'; se usa el canal " + channelId);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("FIREBASE", "NotificationManager no disponible; no se muestra la notificación: " + title);
+            return;
+        }
 
         // Notification channels exist only from Android 8.0 onward; creating a channel with an
         // existing id does not duplicate it, so doing this for every message is fine.
@@ -100,6 +129,13 @@
 
         // The current time cut to an int serves as the id, so successive notifications usually get
         // different ids and appear side by side instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w("FIREBASE", "Notificaciones desactivadas para la app; puede que no se muestre: " + title);
+        }
+        try {
+            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        } catch (SecurityException e) {
+            Log.e("FIREBASE", "El sistema rechazó mostrar la notificación: " + title, e);
+        }
     }
 }
